Selection dimming in the image menu cell is fixed at one level, 0.6, so screens with darker or lighter backgrounds cannot pick a dimming that reads well. Switching the alpha style on or off also changes nothing until the next selection change, so a cell can stay undimmed or stay dimmed by mistake. The dimming level should be adjustable, and both kinds of change should show at once.

Today the unselected look comes from the constant NO_SELECTION_ALPHA, 0.6f, which setSelected applies to mImage when mIsSelectionStyleAlpha is true and the cell is being deselected. setSelectionStyleAlpha only stores the flag. So the dimming level cannot be tuned, and the flag only takes effect when setSelected runs again. If a container turns the style on after cells are bound, unselected cells keep full alpha until something deselects them again. If the style is turned off, a dimmed cell stays at 0.6 for good, because nothing resets it.

I want a public setter, setUnselectedAlpha, that callers use by name to pick the dimming level. It is stored per view in a new field, mNoSelectionAlpha, which starts at NO_SELECTION_ALPHA, so the default look does not change. setSelected reads the field instead of the constant. I keep the constant as the default and reword its comment, because it is no longer the alpha that is always used. I choose a per-view setter over an XML attribute because the cells are configured from code, through setSelectionStyleAlpha and similar calls. An attribute would also need new styleable resources.

To make changes show at once, a small private helper, updateSelectionAlpha, applies the right alpha to the current image. With the style on it uses 1.0f when isSelected() is true and mNoSelectionAlpha otherwise. With the style off it uses 1.0f, so turning the style off clears any earlier dimming. Both setSelectionStyleAlpha and the new setter call it. The helper returns early when mImage is null, because setSelectionStyleAlpha could run before onFinishInflate has looked up the children. setSelected itself keeps its current shape and its mIsSelectable check. The helper uses the framework selected state, which is the state that check protects.

Edge cases: values below 0 become 0 and values above 1 become 1, because View alpha outside that range makes no sense. NaN fails both comparisons, so I reject it outright and keep the previous value. Callers will notice one change in behaviour. setSelectionStyleAlpha now touches the image's alpha right away, where before it had no visible effect until the next selection. The container probably forwards its own setSelectionStyleAlpha to each cell, so its unselected cells will now dim as soon as the style is enabled. That seems to be what the flag was meant to do. A test should pin down the default 0.6 and the clamping. It should also check that toggling the style on an unselected cell changes its alpha without any setSelected call.

Examples: with defaults, setSelected(false) under alpha style still gives 0.6, the same as now. After setUnselectedAlpha(0.3f), the same call gives 0.3, and an unselected cell drops to 0.3 immediately. setUnselectedAlpha(1.5f) stores 1.0. Calling setSelectionStyleAlpha(true) on an unselected cell leaves alpha at 1.0 today. With the new lines it becomes 0.6 straight away. Calling setSelectionStyleAlpha(false) afterwards brings it back to 1.0.

@@ -28,9 +28,13 @@
     @SuppressWarnings("unused")
     private static final String TAG = "ImageMenuView";
     /**
-     * Alpha given to the image when the cell is not selected and alpha style is on.
+     * Default alpha given to the image when the cell is not selected and alpha style is on.
      */
     private final static float NO_SELECTION_ALPHA = 0.6f;
+    /**
+     * Alpha actually used for the unselected image; starts at NO_SELECTION_ALPHA.
+     */
+    private float mNoSelectionAlpha = NO_SELECTION_ALPHA;
 
     private ImageView mImage, mFavorite, mNewItemIndicator;
     private TextView mText;
@@ -127,6 +131,38 @@
 
     public void setSelectionStyleAlpha(boolean set) {
         mIsSelectionStyleAlpha = set;
+        updateSelectionAlpha();
+    }
+
+    /**
+     * Sets how much the image is dimmed when the cell is not selected and alpha style is on.
+     * Values outside 0..1 are clamped and NaN is ignored. The current image is updated at once.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mNoSelectionAlpha = alpha;
+        updateSelectionAlpha();
+    }
+
+    /**
+     * Applies the alpha for the current selected state, or full alpha when alpha style is off.
+     */
+    private void updateSelectionAlpha() {
+        if (mImage == null) {
+            return;
+        }
+        if (mIsSelectionStyleAlpha) {
+            mImage.setAlpha(isSelected() ? 1.0f : mNoSelectionAlpha);
+        } else {
+            mImage.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -138,7 +174,7 @@
                 if (selected) {
                     mImage.setAlpha(1.0f);
                 } else {
-                    mImage.setAlpha(NO_SELECTION_ALPHA);
+                    mImage.setAlpha(mNoSelectionAlpha);
                 }
             }
            super.setSelected(selected);
